The signup outcome handling in EmailChangePresenter is harder to follow than it needs to be. The failure callback nests one status check inside another and calls the same error display from two branches. Whether the user was invited is worked out in two different ways. The signup analytics helper takes a success flag and an error code that both follow from the error. The manifest update also decides on onboarding flags. Please simplify this so that each rule is stated once. View messages, analytics values, onboarding flags and submit-button behaviour must all stay exactly as they are.

The failure callback in performChange does three jobs inline: it picks a view message, it may clear the stored invitation code, and it derives an error code for analytics. The message selection is a when on the exception type with a second when on statusCode inside it. Two of the inner branches, NOT_FOUND and else, end in the same call, showApiError(error, email). The only real difference between them is that NOT_FOUND first clears localAccountRecord.invitationCode when the code is not blank. A reader has to compare the branches to find that out.

The same method also answers the question "was this user invited?" twice, in two spellings. The success callback passes code?.isNotBlank() ?: false to updateManifests, while the failure callback tests !code.isNullOrBlank(). The two expressions agree for null, for a blank string and for a real code, but nothing says they are meant to be one rule. I want a single local, isInvited, computed before the signup call and captured by both callbacks. Since code is a String? parameter, its value cannot change between submission and the callbacks, so computing it early is safe.

logSignup has a similar problem in its signature. It takes success, errorCode and error, yet the two call sites only ever pass true with no error, or false with an error and a code taken from that same error. The signature therefore permits combinations that make no sense, such as a success with an error code. If it takes only code and an optional error, then success is error == null, and the status code can be derived inside the helper, next to the comment that explains the -2.

The derived error code needs care, because it has three cases. With no error it must be null, as the default parameter gives today. With an ApiException it must be the statusCode, and with any other throwable it must be -2. Writing it as error?.let { (it as? ApiException)?.statusCode ?: -2 } covers all three. Dropping the outer let would be a mistake: a plain cast with the elvis operator would turn a successful signup into -2.

For the view message I prefer a private showSignupError with early returns to a flatter when. The first check handles anything that is not an ApiException and shows the generic error. After that return, Kotlin smart-casts error to ApiException, so showApiError still receives the type that it receives now. EMAIL_IN_USE is the second early return. What remains is the optional clearing of the invitation code, followed by one showApiError call. The clearing still happens before the message is shown.

One alternative is to keep the when and merge NOT_FOUND into else, with the status test inside that branch. This removes the duplicate call but leaves the nesting, and the side effect would still sit inside a branch that otherwise picks a message. Another is to move the clearing into showApiError, but sign-in may well go through that function too, and clearing an invitation code there would probably be wrong. Keeping the rule in this presenter is the safer choice.

updateManifests takes isInvited only for its last block, which sets the import-tutorial-needed and docs-welcome-needed flags. That has nothing to do with manifests, so the name is misleading and the parameter is there for an unrelated reason. I want the success callback to make the decision itself: update the manifests, then call setOnboardingFlags if the user is not invited, then show success. This keeps the present order, in which the flags are set after the manifest subscriptions are made and before view?.showSuccess() runs.

The media and vault subscriptions each build the same Action1 that forwards the throwable to Logger.w, and only the message differs. A small function that returns an Action1<Throwable> for a given message removes that repetition. I do not want to go further and share the subscriptions themselves. The update blocks differ in their work, and a common helper would need more parameters than it saves lines.

validateEmail is a smaller case of the same awkwardness. It declares a var, then conditionally reassigns it to itself combined with another check. The comment above it already states the rule in one sentence, and one boolean expression can say the same: the address matches, and either no invitation is required or the code passes isValidUsername. Because && and || short-circuit, isValidUsername is still called only when the address matches and an invitation is required, exactly as today.

Take a signup with the code "abc" that fails with an ApiException whose status is NOT_FOUND. Today the inner when clears invitationCode, calls showApiError, and passes "invitation", false and the NOT_FOUND status to trackSignup, along with the exception's class name and message. Under the new flow isInvited is true, both early returns are passed over, the code is cleared, showApiError runs once, and trackSignup gets the same five arguments. If the code were null instead, isInvited would be false, nothing would be cleared, and the first argument would be "email".

Now take a successful signup whose code is two spaces. Today code?.isNotBlank() gives false, so the onboarding flags are set, while the analytics record says "invitation", because logSignup only checks for null. That mismatch between the two rules is documented in the comment inside logSignup, so I leave it alone. It is also the reason why logSignup must keep receiving code and not isInvited. Under the new lines isInvited is false, the flags are set, and trackSignup receives "invitation", true, and null for the error code, the class name and the message.

The constructor stays untouched, which matters because SignInFragment creates the presenter with EmailChangePresenter() and no arguments. The signatures of validateEmail and performChange do not change either. Everything that is renamed, reshaped or introduced is private to the class, so no caller has to be adapted. The comments have to move with the code they describe, especially the one on how showApiError treats NOT_FOUND and the one on the -2 code.

Tests should pin down the outcomes and not the structure. For failures I would cover EMAIL_IN_USE, NOT_FOUND with and without a code, another API status, and a plain IOException, which must show the generic error and be tracked with -2. For success I would check null, blank and real codes, asserting both the onboarding flags and the null error code. For validateEmail, a bad address with a required invitation should leave submit disabled whatever the code is. The manifest and flag calls go through static App accessors, so those success cases probably need some static mocking.

@@ -36,17 +36,16 @@
     override fun validateEmail(updatedEmail: String, code: String?) {
         // Submit is enabled only for an address matching the platform email pattern and, when an
         // invitation is required, a code that passes isValidUsername.
-        var enabled = Patterns.EMAIL_ADDRESS.matcher(updatedEmail).matches()
-        if (requireInvitation) {
-            enabled = enabled && isValidUsername(code)
-        }
-        view?.setSubmitEnabled(enabled)
+        val emailMatches = Patterns.EMAIL_ADDRESS.matcher(updatedEmail).matches()
+        view?.setSubmitEnabled(emailMatches && (!requireInvitation || isValidUsername(code)))
     }
 
     override fun performChange(lifecycle: LifecycleProvider<FragmentEvent>, email: String, name: String?, code: String?) {
         // When an invitation is required and no name was given, it returns without calling the
         // API.
         if (!requireInvitation || name != null) {
+            // A null or blank code counts as not invited.
+            val isInvited = !code.isNullOrBlank()
             // Records whether the submitted address equals the prefilled one.
             analytics.track(AnalyticsEvents.enterEmail, "prefill-used" to (email == prefillEmail))
             val submit = accountApiActions.signup(email, code)
@@ -55,42 +54,50 @@
                     .observeOn(AndroidSchedulers.mainThread())
             submit.subscribe(Action0 {
                 setBusy(false)
-                // A null or blank code counts as not invited.
-                updateManifests(email, name, code?.isNotBlank() ?: false)
+                updateManifests(email, name)
+                if (!isInvited) {
+                    setOnboardingFlags()
+                }
                 view?.showSuccess()
-                logSignup(code, true)
+                logSignup(code)
             }, Action1 { error ->
                 Logger.e(error, "%s", LazyString { "Api Error" })
                 setBusy(false)
-                when {
-                    error is ApiException -> when (error.statusCode) {
-                        AccountApiStatusCodes.EMAIL_IN_USE -> view?.showEmailInUse()
-                        AccountApiStatusCodes.NOT_FOUND -> {
-                            if (!code.isNullOrBlank()) {
-                                // Clear the invitation code that was not found
-                                localAccountRecord.invitationCode = null
-                            }
-                            // NOT_FOUND is neither EMAIL_IN_USE nor BAD_EMAIL, so showApiError
-                            // falls through to the generic change-email message.
-                            showApiError(error, email)
-                        }
-                        else -> showApiError(error, email)
-                    }
-                    else -> view?.showGenericError()
-                }
-                // Errors other than ApiException are logged with -2 as their code.
-                val errorCode = (error as? ApiException)?.statusCode ?: -2
-                logSignup(code, false, errorCode, error)
+                showSignupError(error, email, isInvited)
+                logSignup(code, error)
             })
         }
     }
 
-    private fun logSignup(code: String?, success: Boolean, errorCode: Int? = null, error: Throwable? = null) {
+    /**
+     * Shows the message for a failed signup, and forgets the stored invitation code when the
+     * service did not find it.
+     */
+    private fun showSignupError(error: Throwable, email: String, isInvited: Boolean) {
+        if (error !is ApiException) {
+            view?.showGenericError()
+            return
+        }
+        if (error.statusCode == AccountApiStatusCodes.EMAIL_IN_USE) {
+            view?.showEmailInUse()
+            return
+        }
+        if (isInvited && error.statusCode == AccountApiStatusCodes.NOT_FOUND) {
+            // Clear the invitation code that was not found
+            localAccountRecord.invitationCode = null
+        }
+        // NOT_FOUND is neither EMAIL_IN_USE nor BAD_EMAIL, so showApiError falls through to the
+        // generic change-email message for it.
+        showApiError(error, email)
+    }
+
+    private fun logSignup(code: String?, error: Throwable? = null) {
         // Any non-null code, even a blank one, is logged as an invitation signup.
         analytics.trackSignup(
                 if (code != null) "invitation" else "email",
-                success,
-                errorCode,
+                error == null,
+                // Errors other than ApiException are logged with -2 as their code.
+                error?.let { (it as? ApiException)?.statusCode ?: -2 },
                 error?.javaClass?.simpleName,
                 error?.message)
     }
@@ -100,7 +107,7 @@
      * updates, and each manifest load only logs its own error without affecting the others or the
      * signup result.
      */
-    private fun updateManifests(email: String, name: String?, isInvited: Boolean) {
+    private fun updateManifests(email: String, name: String?) {
         AnalyticsLogger.track(App.getAnalytics(), App.getInstance(), App.getManifestRepository().loadManifest(ManifestType.PRIMARY))
 
         App.getManifestRepository().mediaManifests
@@ -115,7 +122,7 @@
                             accountManager.settings.name = name
                         }
                     }
-                }, Action1 { Logger.w(it, "%s", LazyString { "Error loading media manifests" }) })
+                }, loadErrorLogger("Error loading media manifests"))
         // Adds the user's tracking id, name and email to the manifest of each available shared
         // vault.
         for (vaultId in SharingPreferences.getAvailableVaults()) {
@@ -123,13 +130,18 @@
                 manifest.performUpdates(10025) {
                     VaultUsernameUpdater.addSharedVaultUser(manifest, accountManager.accountTrackingId, name, email)
                 }
-            }, Action1 { Logger.w(it, "%s", LazyString { "Error loading vault manifest" }) })
-        }
-
-        if (!isInvited) {
-            // Only users without an invitation get the import tutorial and the docs welcome
-            ActivityUtils.setAppInstallNeeded(App.getInstance(), "import-tutorial-needed", true)
-            ActivityUtils.setAppInstallNeeded(App.getInstance(), "docs-welcome-needed", flavor.hasDocsCamera())
+            }, loadErrorLogger("Error loading vault manifest"))
         }
     }
+
+    private fun loadErrorLogger(message: String): Action1<Throwable> =
+            Action1<Throwable> { Logger.w(it, "%s", LazyString { message }) }
+
+    /**
+     * Only users without an invitation get the import tutorial and the docs welcome.
+     */
+    private fun setOnboardingFlags() {
+        ActivityUtils.setAppInstallNeeded(App.getInstance(), "import-tutorial-needed", true)
+        ActivityUtils.setAppInstallNeeded(App.getInstance(), "docs-welcome-needed", flavor.hasDocsCamera())
+    }
 }
